When one of these dialogs is already on screen, asking for another leaves the open one in place, but some methods still treat it as their own. The loading and progress dialogs resize it and return it, so a caller that dismisses its loading dialog closes an unrelated message. The emergency call confirmation replaces its cancel listener, and the gift card dialog logs a screen nobody saw. In these four cases the open dialog must stay untouched, nothing may be logged, and loading and progress callers must get a dialog of their own.

Most dialogs here share one field, `alertDialog`, and the private `showDialog` does nothing when `isDialogShowing` is true. That rule is deliberate, because its comment says it keeps the dialog already on screen instead of stacking a new one. The trouble is that `showDialog` returns nothing, so a caller is not told that its view was dropped. The code after the call then reads `alertDialog` and works on a dialog that another screen opened.

`showLoadingDialog` shows this most clearly. After `showDialog` it calls `alertDialog.show()`, sets the window width from `R.dimen.loading_dialog_width` and returns `alertDialog`. If an error message is open at that moment, the error message is resized to the loading width and handed back as if it were the loading dialog. `showProgressDialog` ends with the same statements and has the same fault.

The returned reference matters more than the width. The loading dialog has no buttons, and its own comment tells the caller to dismiss the returned instance. `GeofencePostionFragment` keeps the result in `loadingDialog`, and `LocationEmergencyContactFragment` keeps one in `progressDialog`. Both probably dismiss it when their request ends, and with another dialog open that call would close a message the user may not have read yet.

As an example, take a dialog A that is on screen when `showLoadingDialog(context, "Syncing")` runs. Today the method writes "Syncing" into a view that is never attached, changes A's width and returns A, so `dismiss()` on the result closes A. With the new code it returns a separate dialog L whose `isShowing` is false. A keeps its width, and `dismiss()` on L has no effect because L was never shown.

`showEmergencyCall` has a different symptom with the same cause. It calls `setOnCancelListener` on whatever `showMultiButtonDialog` returns, which is A when A is open. If A is later cancelled with the location name "Home" passed in, an `emergency_options` event with `call_cancel` and "Home" is logged, although no call confirmation appeared. `AlertDialog` also holds only one cancel listener, so any listener that A's opener had set is lost. `showGiftCardDialog` similarly logs `giftcard_modal` for a dialog that was never displayed.

For the emergency and gift card methods I return early when `isDialogShowing` is true. Neither hands a dialog back, and neither can display anything in that state, so stopping gives the user the same screen as now without the side effects. In `showEmergencyCall` the check stands before `showMultiButtonDialog`, so past that point the returned instance is always the new confirmation. I reword the comment above the cancel listener to say so.

The loading and progress methods cannot simply return, because their result type is a non-null `AlertDialog` and their callers store it. Making the result nullable would push the problem onto every caller, and the Java ones would get no compile error to warn them. I return a real dialog that was never shown instead. `createDialog` already builds one without touching `alertDialog`, so the shared field keeps pointing at the open dialog.

I considered letting `showDialog` dismiss the open dialog, or stack the new one on top of it. Either would solve the ownership problem, but it would change the rule for every method that goes through `showDialog`, and an error message could vanish as soon as a loading dialog starts. I also considered having `showDialog` report whether it built anything. The existing `isDialogShowing` property already answers that question, and asking it beforehand avoids doing work that is then thrown away.

Since `showLoadingDialog` and `showProgressDialog` end identically, I move that tail into one private method, `showFixedWidthDialog`, and put the check there. The two public methods then only fill their own layouts, and the rule cannot be corrected in one and forgotten in the other. The text is now set before the dialog is built instead of after, which makes no difference to a view that is not displayed yet. When nothing else is open, the sequence of `showDialog`, `show` and `setLayout` stays as it is.

One limit remains on purpose. If A is closed while the request is still running, L does not appear by itself. That is no loss compared with today, because the loading view is dropped in that situation already. A caller that explicitly called `show()` on the returned dialog would now put L above A, whereas today that call reaches A, which is already visible. It still has to be checked that no caller does this, though it would be odd after a method whose name says it shows the dialog.

The comments need care as well. The one on `alertDialog` says that the return values below read the field, and that is no longer true for the loading and progress methods while another dialog is open, so I name that exception. The comment inside `showDialog` gains a remark that a caller which must leave the open dialog untouched checks `isDialogShowing` first. The documentation of the loading and gift card methods states the new behaviour.

A test should open a dialog with `showHeaderDialog`, call `showLoadingDialog` and `showProgressDialog`, and assert that each result is a different instance, is not showing, and leaves the first dialog on screen after `dismiss()`. It should also check that `alertDialog` still refers to the first dialog. For `showEmergencyCall`, it can set a cancel listener on the open dialog, make the call, cancel the dialog and expect that listener to run. A last case with nothing open should confirm that the loading dialog is shown and is the instance stored in `alertDialog`.

@@ -61,8 +61,10 @@
     /**
      * Holds the dialog most recently built by showDialog. The click handlers, show calls and
      * return values below read this field, not a local, so they act on whatever dialog it holds
-     * when they run. It stays uninitialized until the first showDialog call, and isDialogShowing
-     * checks that before reading it.
+     * when they run. The exceptions are showLoadingDialog and showProgressDialog: while another
+     * dialog is on screen they return a new one that is never stored here. The field stays
+     * uninitialized until the first showDialog call, and isDialogShowing checks that before
+     * reading it.
      */
     lateinit var alertDialog: AlertDialog
 
@@ -98,6 +100,10 @@
             else -> return
         }
 
+        // While another dialog is on screen this confirmation cannot appear. Returning here keeps
+        // the cancel listener below off a dialog that has nothing to do with the call.
+        if (isDialogShowing) return
+
         // Only the primary button is labelled, so it is the only button made visible;
         // showMultiButtonDialog dismisses the dialog before this listener runs.
         val dialog = showMultiButtonDialog(
@@ -109,8 +115,8 @@
                 },
                 action1Text = context.getString(button))
 
-        // Attached to the returned instance after it is shown, so a cancel of this dialog logs
-        // call_cancel with the location name.
+        // Because of the check above, the returned instance is always this confirmation and never a
+        // dialog opened earlier, so only its own cancel logs call_cancel with the location name.
         dialog.setOnCancelListener {
             Analytics.logEvent("emergency_options", "call_cancel", locationName)
         }
@@ -352,31 +358,21 @@
 
     /**
      * Non-cancelable loading dialog with optional text and a fixed width. It has no buttons, so
-     * the caller must dismiss the returned instance.
+     * the caller must dismiss the returned instance. That instance is always the loading dialog
+     * itself: while another dialog is on screen it is returned without being shown, and the open
+     * dialog is left as it is.
      */
     @JvmStatic
     fun showLoadingDialog(context: Context, message: String?): AlertDialog {
 
         val binding = LoadingDialogBinding.inflate(LayoutInflater.from(context))
-
-        showDialog(context, binding.root, false)
 
         // A null message keeps the layout's default loading text.
         if(message != null){
             binding.loadingText.text = message
         }
 
-        // getDimension converts the resource to pixels for the current density; toInt drops the
-        // fraction.
-        val width = context.resources.getDimension(R.dimen.loading_dialog_width).toInt()
-
-        alertDialog.show()
-
-        // Set after show so the width applies to the displayed window; the height wraps its
-        // content.
-        alertDialog.window?.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-        return alertDialog
+        return showFixedWidthDialog(context, binding.root)
     }
 
     /**
@@ -548,27 +544,23 @@
 
         val binding = DialogSuccessBinding.inflate(LayoutInflater.from(context))
 
-        showDialog(context, binding.root, false)
-
         if(message != null){
             binding.messageText.text = message
         }
 
-        val width = context.resources.getDimension(R.dimen.loading_dialog_width).toInt()
-
-        alertDialog.show()
-
-        alertDialog.window?.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-        return alertDialog
-    }
-
-    /**
-     * Logs the gift-card screen as soon as the dialog is built. The primary and secondary buttons
-     * close it, then run actionOne or actionTwo; dismissButton only closes it.
+        return showFixedWidthDialog(context, binding.root)
+    }
+
+    /**
+     * Logs the gift-card screen as soon as the dialog is built; while another dialog is on screen
+     * it neither shows nor logs anything. The primary and secondary buttons close the dialog, then
+     * run actionOne or actionTwo; dismissButton only closes it.
      */
     @JvmStatic
     fun showGiftCardDialog(context: Context, actionOne: View.OnClickListener, actionTwo: View.OnClickListener) {
+
+        // The gift card would not appear, so its screen must not be logged either.
+        if (isDialogShowing) return
 
         val binding = AlertAdBannerBinding.inflate(LayoutInflater.from(context))
 
@@ -964,12 +956,38 @@
                 .setPositiveButton(R.string.okay) { dialog, _ -> dialog.dismiss() }
                 .create()
 
+    /**
+     * Shows [view] in a non-cancelable dialog of the loading width and returns that dialog. While
+     * another dialog is on screen, the new one is returned without being shown or stored, so a
+     * caller that dismisses it later does not close the open dialog.
+     */
+    private fun showFixedWidthDialog(context: Context, view: View): AlertDialog {
+
+        // createDialog uses the same settings as showDialog but leaves alertDialog alone.
+        // Dismissing a dialog that was never shown has no effect.
+        if (isDialogShowing) return createDialog(context, view, cancelable = false)
+
+        showDialog(context, view, cancelable = false)
+
+        // getDimension converts the resource to pixels for the current density; toInt drops the
+        // fraction.
+        val width = context.resources.getDimension(R.dimen.loading_dialog_width).toInt()
+
+        alertDialog.show()
+
+        // Set after show so the width applies to the displayed window; the height wraps its
+        // content.
+        alertDialog.window?.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        return alertDialog
+    }
+
     // Keeps the dialog that is already on screen instead of stacking a new one.
     private fun showDialog(context: Context, view: View, cancelable: Boolean) {
 
         // When the stored dialog is still on screen nothing is built. alertDialog keeps that
         // dialog, the new view is never attached, and the caller's show call and handlers act on
-        // the open dialog.
+        // the open dialog. A caller that must leave it untouched checks isDialogShowing first.
         if (isDialogShowing) return
 
         val dialog = MaterialAlertDialogBuilder(context, R.style.AppDialogTheme)
